When the detection area is saved, the position and the size of the box are rounded independently. The far edge can therefore land one hundredth away from where the user drew it, or even past the edge of the picture. A very thin box can be saved with no width or height, and a negative size is sent as it stands.

The saved area should follow the drawn edges to the nearest hundredth, always lie inside the picture, run forwards and be at least one hundredth wide and high. The stored format must stay as it is.

publishScreenNapshot takes the shared region and sends four numbers for it: x, y, xlen and ylen, each passed through Math.round by itself. The class comment gives the unit as hundredths of the picture, so a valid area must satisfy x + xlen <= 100, and the same for y and ylen. Nothing in the publishing code ensures that. It only checks that there is a region and a device, then rounds and sends.

The fault comes from rounding a start and a length as if they were unrelated. The user draws edges, and the far edge is the sum of the two. If both fractions round up, the sum grows by as much as one. With x = 12.5 and xlen = 87.5 the box ends exactly at 100, but the present lines send 13 and 88, which ends at 101, outside the picture. Rounding the two edges instead gives 13 and 100, so x is 13 and xlen is 87. The near edge is the same as today and the far edge stays where it was drawn.

The same thing happens away from the border, only less visibly. With x = 10.4 and xlen = 20.4 the far edge is at 30.8. Today 10 and 20 go out, so the saved box ends at 30; with rounded edges it ends at 31 and xlen becomes 21. A caller can therefore see a length differ by one from what is sent now, even for an ordinary box. That is intended, because the result is the nearest whole position for both edges rather than for one edge and a distance.

Thin boxes are the second gap. With x = 40.2 and xlen = 0.2 the present code sends 40 and 0, an area with no width. Rounding edges alone does not cure this, since 40.2 and 40.4 both round to 40. So the far edge needs a lower bound of one hundredth past the near edge, and the near edge must stop at 99 to leave room for it. That box then goes out as 40 and 1. A region lying wholly beyond the right or bottom border ends up as a strip one hundredth wide along that border, which is at least a valid area. Refusing to publish it would leave the page without its 10001 message, and that seems worse.

A negative length also passes straight through today: x = 60 with xlen = -20 is sent exactly like that. Whether PanelMoreUtils.nativeToRegion can produce one when the corners arrive in reverse order still has to be checked. If I only applied the minimum size, such a box would collapse to a sliver at 60, which is a poor answer when the intended span is plain. Taking the smaller of the two edges as the near one and the larger as the far one gives 40 and 20, and leaves positive lengths alone.

I considered simply capping the length at 100 minus the rounded start. That fixes the overflow in the first example but leaves the far edge off by one in the second, and it still needs separate handling for zero and negative sizes. Working from edges handles all of these with one rule. I also considered settling the region in setScreenNapShot, but publishing sends a region loaded by getScreenNapShot too, so the place where the values leave is the only one that covers both. The region in memory keeps its fractions.

The two directions need identical arithmetic, so I put it in a small private nested class holding a start and a length, built once for x and once for y. Its constructor takes doubles, which accept the getters' values whether they are float or double, and the sum is then made in double. The limits, 100 for the picture and 1 for the smallest side, become named constants beside the region field. An area already on whole hundredths inside the picture, such as 13 and 87, comes out unchanged, so saving a loaded area again does not make it drift.

What surrounds this stays put. The keys x, y, xlen, ylen, num and region0 are the same, the values are still whole numbers, and a null region or device still means nothing is sent. The presenter builds the model from a context, a device id and its handler, and that constructor call is unaffected. The comments describing per-field rounding have to go, and the descriptions of publishing should state the new guarantee.

A test should capture the string passed to publish, parse it and compare the numbers, rather than rely on key order. It should pin 12.5 with 87.5 giving 13 and 87, 10.4 with 20.4 giving 10 and 21, the thin box giving a length of 1, the reversed one giving 40 and 20, and a whole-number area passing through untouched. Each case is worth running in both directions, since swapping across and down would be the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one region shared by its calls. getScreenNapShot loads it from the stored value,
  * setScreenNapShot replaces it from the page's pixels, cancelSnapshot drops it, and
- * publishScreenNapshot writes it back to the camera. Publishing therefore needs a region set by
- * one of the first two calls beforehand. Reports on this model's own publish arrive through
- * onReport as 10001.
+ * publishScreenNapshot writes it back to the camera, fitted to whole hundredths inside the
+ * picture. Publishing therefore needs a region set by one of the first two calls beforehand.
+ * Reports on this model's own publish arrive through onReport as 10001.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,11 +20,22 @@
 
 /**
  * The detection area (dp 169, {"num":1,"region0":{x,y,xlen,ylen}} in hundredths of the picture): read (10002), edited in
- * the page's pixels, saved on the camera (10001 on its answer).
+ * the page's pixels, saved on the camera (10001 on its answer). A saved area always lies inside the picture and is never
+ * empty.
  */
 public class ScreenNapShotModel extends FuncListModel implements IScreenNapShotModel {
     /**
-     * Null means there is no area; publishing then sends nothing.
+     * The far edge of the picture, in the stored units.
+     */
+    private static final int PICTURE_END = 100;
+    /**
+     * The smallest width or height that is saved, in the stored units.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
+     * Null means there is no area; publishing then sends nothing. May hold fractions, which are
+     * settled only when publishing.
      */
     private CameraMotionDesignatedScreenBean.Region region;
 
@@ -52,7 +63,7 @@
     @Override
     public void setScreenNapShot(int left, int top, int right, int bottom) {
         // Converted to the stored units by PanelMoreUtils using the display scale and ratio values
-        // from DensityUtil.
+        // from DensityUtil. The result is kept as it comes; publishing fits it to the picture.
         region = PanelMoreUtils.nativeToRegion(left, top, right, bottom, DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
     }
 
@@ -65,12 +76,13 @@
     public void publishScreenNapshot() {
         // Without a region or a device nothing is published, so no 10001 will follow.
         if (region == null || mCameraDevice == null) return;
+        Span across = new Span(region.getX(), region.getXlen());
+        Span down = new Span(region.getY(), region.getYlen());
         JSONObject area = new JSONObject();
-        // Each field is rounded to a whole number before sending; for example, 12.5 becomes 13.
-        area.put("x", Math.round(region.getX()));
-        area.put("y", Math.round(region.getY()));
-        area.put("xlen", Math.round(region.getXlen()));
-        area.put("ylen", Math.round(region.getYlen()));
+        area.put("x", across.start);
+        area.put("y", down.start);
+        area.put("xlen", across.length);
+        area.put("ylen", down.length);
         JSONObject value = new JSONObject();
         // Always written as a single area named region0 with num set to 1.
         value.put("num", 1);
@@ -83,4 +95,26 @@
         // arg1 is 1 on success and 0 on failure, with no object attached.
         mHandler.obtainMessage(10001, success ? 1 : 0, 0).sendToTarget();
     }
+
+    /**
+     * The area's extent in one direction, in whole hundredths inside the picture.
+     */
+    private static final class Span {
+        final int start;
+        final int length;
+
+        Span(double start, double length) {
+            // The edges are rounded, not the length: 12.5 with 87.5 becomes 13 with 87, so the
+            // far edge stays at 100. A negative length means the edges come in reverse order.
+            double near = Math.min(start, start + length);
+            double far = Math.max(start, start + length);
+            // The near edge leaves room for the smallest length before the picture ends.
+            this.start = roundWithin(near, 0, PICTURE_END - MIN_LENGTH);
+            this.length = roundWithin(far, this.start + MIN_LENGTH, PICTURE_END) - this.start;
+        }
+
+        private static int roundWithin(double edge, int min, int max) {
+            return (int) Math.max(min, Math.min(max, Math.round(edge)));
+        }
+    }
 }
